The worker-process lookup in the conversion watchdog is hard to read. It names the system service with a bare "activity" string, which needs a comment to explain it. It also walks the running-service list by index and calls `get(i)` twice per entry. Rewrite that lookup in plain, current idioms, with exactly the same behaviour: the same matches, the same last-match-wins result and the same 1000-entry limit.

From the second pass of the loop onward, the watchdog asks the ActivityManager for the running services and refreshes `workerPid`. It gets the manager by passing the raw string "activity" to `getSystemService`. A comment is needed just to say that this string is the ActivityManager service name. The platform already has a named constant for this, `Context.ACTIVITY_SERVICE`. The constant documents itself and can't be mistyped without a compile error. The list is then walked with a counting loop, and `processes.get(i)` is evaluated twice in each iteration, once for `process` and once for `pid`. Nothing in the loop uses the index except to fetch the element, so an enhanced for loop over `ActivityManager.RunningServiceInfo` says the same thing with less noise.

I considered leaving the string and only tidying the loop, since `Context.ACTIVITY_SERVICE` needs a new import. But the literal is the part that needs a comment today, and the import is one line. I also considered naming the state numbers 1, 2 and 3 in the same pass. That touches both branches of the loop and is a separate concern, so it can be its own change. Pulling the ActivityManager into a local variable before calling `getRunningServices(1000)` removes the nested cast-and-call expression. I rename the list to `services`, because it holds service entries, not processes.

Behaviour must not move. `Context.ACTIVITY_SERVICE` is the same "activity" string, so the lookup returns the same manager. The enhanced for loop visits the list in the same order as the index loop. Each match still overwrites `this.service.workerPid`, so with several matches the last one still wins, and the comment above the `passCount > 1` check stays true. The 1000-entry cap stays, and I keep the part of the comment that explains it. If `getSystemService` or `getRunningServices` misbehaves, any exception still lands in the surrounding empty catch, and the loop goes on to the next pass as before.

Take a list with two entries whose process names are "a:service6" with pid 100 and "b:service6" with pid 200. Today `workerPid` ends as 200, and after the rewrite it is still 200. If one entry is "a:other" with pid 50 and the other is "b:service6" with pid 200, both versions set 200 and ignore 50. For an empty list neither version enters the body, and `workerPid` keeps its previous value. On the first pass after a reset, `passCount` becomes 1, so both versions skip the lookup entirely.

The only other change is the `android.content.Context` import. A test can feed a mocked ActivityManager to the service. It should check three things: the last matching entry's pid wins, non-matching entries are ignored, and no lookup happens while `passCount` is 1.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Process;
 
 import app.ui.handlers.AudioFileUtils;
@@ -64,12 +65,12 @@
                 // name contains service6 overwrites workerPid, so with several matches the last
                 // one in the list wins.
                 if (this.service.passCount > 1) {
-                    // "activity" is the ActivityManager system service name, and
                     // getRunningServices returns at most 1000 entries.
-                    List<ActivityManager.RunningServiceInfo> processes = ((ActivityManager) this.service.getSystemService("activity")).getRunningServices(1000);
-                    for (int i = 0; i < processes.size(); i++) {
-                        if (processes.get(i).process.contains("service6")) {
-                            this.service.workerPid = processes.get(i).pid;
+                    ActivityManager activityManager = (ActivityManager) this.service.getSystemService(Context.ACTIVITY_SERVICE);
+                    List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(1000);
+                    for (ActivityManager.RunningServiceInfo info : services) {
+                        if (info.process.contains("service6")) {
+                            this.service.workerPid = info.pid;
                         }
                     }
                 }
